The remove icon on wishlist rows can report the wrong row. Its click handler remembers the position from the last bind. When a row above it is removed, rows shift up without being rebound, so a later tap can point at a different product or past the end of the list.

Removal should always target the row the user actually touched. Long pressing a row should also offer removal, since the listener is a long-click listener and the row itself has no gesture. Rows disabled by hidden text must stay impossible to remove, whether by tap or by long press.

Today `bindHolder` ends by giving the remove icon a new click listener on every bind. That lambda captures the `position` argument of that bind and hands it to `dispatchItemClick`, which calls `listener.onItemLongClick(view, position)`. The comment on `dispatchItemClick` already admits this: it passes the position captured when the row was last bound, not one looked up at tap time. The comment at the end of `bindHolder` makes the same point with an example, where a row rebound at index 2 reports 2.

The trouble is that a RecyclerView does not rebind every row when the data changes. Take items A, B and C at positions 0, 1 and 2. Suppose the screen probably removes A from its data and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1, but their holders are usually not rebound, because their contents did not change. C's remove icon still holds a lambda that captured 2. Tapping it sends 2 to the listener, and the list now has only two items. Depending on how the screen handles that value, it either fails or removes the wrong product. If the screen calls `notifyDataSetChanged` instead, every row is rebound and the bug is hidden. That is probably why it can go unnoticed, but the adapter should not rely on that.

The cure is to ask the holder for its position when the gesture happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out against the current data. In the example above, tapping C's icon after A is gone gives 1 under the new code instead of 2. Tapping B's icon gives 0.

Once the position is read at tap time, nothing needs to be set again on each bind. So I attach the listeners once, in `createHolder`, right after the holder is built. The per-bind `setOnClickListener` call and its comment go away. This also saves allocating a new lambda for every bind during scrolling.

One thing needs care. `getAdapterPosition` only matches the `position` passed to `onBindItem` if `BaseRecyclerAdapter` passes adapter positions through unchanged, with no header rows offset in front. I think that is probably true. `onCreateViewHolder` is overridden here to return only this adapter's `ViewHolder`, and the cast in `onBindItem` is justified by `createHolder` being the only source of holders. A header row would need a holder of some other type. Still, before relying on it, I should check that the base class does not shift positions.

The second part of the need is the long press. The listener field is an `OnItemLongClickListener`, and the screen registers itself through `setListener(this)`. Yet today the only gesture that reaches it is a plain tap on the remove icon. Long pressing a row to remove it is the gesture the interface name suggests. It also gives a larger target than the small icon. I route both gestures through one private method, so the position lookup and the guards live in one place.

I rename the private `dispatchItemClick(int, View)` to `dispatchRemove(ViewHolder, View)`. It is private, so no other class depends on its name. It takes the holder rather than a number, because the number is exactly what must not be fixed in advance. It returns a boolean. The long-click listener needs that return value: returning false when nothing is dispatched leaves the long press unconsumed, so the user gets no haptic feedback for a press that did nothing. For the icon's click listener, the expression lambda simply discards the result, which Java allows because a method call is a valid statement.

The guards inside `dispatchRemove` cover two cases. The first is `NO_POSITION`: a tap on a row that is already animating out should do nothing rather than pass -1 to the listener. The second is a disabled row. Today the bind disables both `itemView` and `ivRemove` when the item has hidden text. A disabled `ImageView` does not perform clicks, and a disabled row does not start a long press from touch. However, an accessibility service can still ask a view to perform its long-click action. So the method first checks `holder.itemView.isEnabled()` and returns false if the row is disabled. This keeps the rule from the current bind intact: a row with hidden text cannot be removed in any way.

I considered keeping a per-bind listener and only swapping the captured `position` for a call to `holder.getAdapterPosition()` inside the lambda. That would fix the stale index. But it would still reallocate listeners on every bind for no reason, and it would leave two places to keep in sync once the long press exists. Setting everything once in `createHolder` is the natural home. The holder's views are fixed for its lifetime, and the bind already resets everything that actually varies per item.

I also considered storing the item's identity in the holder and passing that instead of a position. That would change what `onItemLongClick` receives, and the screen is written against positions. So positions stay, just current ones.

There is one difference a caller could notice. For a long press, the `view` passed to `onItemLongClick` is the row's `itemView`, not the remove icon. Taps on the icon still pass the icon, as before. The screen probably uses the position to find the item and may ignore the view. If it uses the view as an anchor for a menu, the anchor becomes the row for long presses, which is reasonable. The listener is still read without a null check, as the field comment says. I update that comment to say it must be set before any row can be tapped or long pressed, since long presses now reach it too.

Several comments become false and need mending. The file header says the remove icon forwards its row position. It should now say that tapping the icon or long pressing the row forwards the row's current position, and that hidden text blocks both. The comment on the hidden-text block should mention that disabling also stops removal by tap and by long press. The comment on `dispatchRemove` replaces the one that described the captured position. The trailing comment about rebinding at index 2 disappears along with the per-bind listener.

Nothing in the pricing, tag, colour or warehouse logic changes. The status 0 branch, the quantity below 1 branch and the normal branch all stay as they are, as does the `setEnabled` toggling in the hidden-text block.

A test should pin down a few things. Bind three rows, notify removal of the first without rebinding, then tap the remove icon of the last visible row and check that the listener receives 1. A long press on an enabled row should reach the listener with the row view and its position, and the long-click listener should return true. A row bound with non-empty hidden text should deliver nothing on a performed long click, and that long click should return false. Finally, a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist products, one row per WishlistItem, with image, warehouse mark, price and a state
  * tag. Each bind picks one of three states for the tag and prices: status 0, quantity below 1, or
- * otherwise the normal prices. Separately, hidden text disables the row. Each bind resets every
- * view it may have changed, so recycled holders carry nothing over from an earlier item. The
- * remove icon forwards its row position to the listener given by setListener.
+ * otherwise the normal prices. Separately, hidden text disables the row and with it every way to
+ * remove it. Each bind resets every view it may have changed, so recycled holders carry nothing
+ * over from an earlier item. Tapping the remove icon or long pressing the row forwards the row's
+ * current position to the listener given by setListener.
  */
 package com.meltatec.simsim.me.view.adapter;
 
@@ -30,21 +31,39 @@
 public class MyWishlistAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Called for taps on the remove icon through dispatchItemClick. It is read without a null
-     * check, so it must be set before any remove icon is tapped.
+     * Called through dispatchRemove for taps on the remove icon and for long presses on a row. It
+     * is read without a null check, so it must be set before any row can be tapped or long
+     * pressed.
      */
     private OnItemLongClickListener listener;
 
     /**
-     * Passes the position captured when the row was last bound, not one looked up at tap time.
+     * Looks up the holder's adapter position at the moment of the gesture, so rows that shifted
+     * after an earlier removal report where they are now. Returns false, without calling the
+     * listener, when the row is disabled by hidden text or when the holder has no position
+     * because it is being removed or is not yet laid out.
      */
-    private void dispatchItemClick(int position, View view) {
+    private boolean dispatchRemove(ViewHolder holder, View view) {
+        if (!holder.itemView.isEnabled()) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         listener.onItemLongClick(view, position);
+        return true;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_wishlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. Both read the position when the gesture happens, so a rebind
+        // is not needed to keep them current. A tap passes the remove icon as the view, a long
+        // press passes the row itself.
+        holder.ivRemove.setOnClickListener(v -> dispatchRemove(holder, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchRemove(holder, v));
+        return holder;
     }
 
     public void setListener(OnItemLongClickListener listener) {
@@ -69,8 +88,9 @@
         }
 
         String text = item.getHiddenText();
-        // Hidden text disables both the row and the remove icon. The else branch enables them
-        // again because holders are reused across items.
+        // Hidden text disables both the row and the remove icon, which also stops removal by tap
+        // or long press. The else branch enables them again because holders are reused across
+        // items.
         if (!TextUtils.isEmpty(text)) {
             holder.tvHidden.setVisibility(View.VISIBLE);
             holder.tvHidden.setText(text);
@@ -112,10 +132,6 @@
                 holder.tvPriceOriginal.setText("");
             }
         }
-
-        // Set on every bind so the listener carries this row's current position; for example, a
-        // row rebound at index 2 reports 2.
-        holder.ivRemove.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
